Tapping submit on the promo form reads the stored user session from SharedPref every time, even when the form is incomplete and gets rejected without any request. Repeated taps on a half-filled form therefore pay for a session lookup that is never used. Only submissions that pass validation should read the session. Converting the down-payment percentage should also stop boxing the number needlessly. The values sent and the messages shown must not change.

`doSubmitPromo` runs on every tap of the submit button. The first thing it does is `response = sharedPref.getIdUser()`, before `view.onLoadingProgress()` and before the emptiness checks. The comment above that line admits the read happens even when the form is rejected. On the rejected path the method only calls `onAddPromoError` and `onLoadingFinish`, and `response` is never touched. The token is only used inside the else branch, where `apiStores.addPromo` receives `response.getData().getToken()`. `getIdUser` probably deserialises the stored login response from preferences, so it costs more than a field read. A user who keeps tapping submit on an incomplete form repeats that work on each tap for nothing.

I want to move the read into the else branch, just before the down-payment conversion. I considered caching the session in a field once, in the constructor or in `doLoadDataProduct`. I am not doing that, because the field's comment says it is reloaded for each request so the current token is used. Caching would break that promise if the token were refreshed while the screen is open. Reading it later keeps the per-request freshness and skips only the wasted case.

The same valid path also runs `getFractionDP`. It builds a boxed `Double` from `Double.valueOf(s)/100` and then goes through `String.valueOf(Object)`. Using `Double.parseDouble` with a primitive `double` avoids the boxing. `String.valueOf(double)` yields the same text that `Double.toString` gives for the boxed value. For "15", both forms give 0.15 and return "0.15". For "12.5", both give "0.125". Non-numeric text still throws `NumberFormatException`, now from `parseDouble`. The comment that names `Double.valueOf` has to be mended to say that. The empty-string fallback to "0" stays as it is, so "" still gives "0.0".

Edge cases: the order of view callbacks on the rejected path stays error, then finish, preceded by the progress call. The only difference there is that no session lookup happens. On the valid path, the token is read after the progress dialog appears instead of before. If the stored session is missing and `getIdUser` returns something whose `getData()` fails, the failure now happens inside the else branch. That is still before `addSubscribe`, so the caller-visible outcome is the same crash it gets today. `doLoadDataProduct` keeps its own read and is untouched.

A test should pin down three things. Submitting with an empty `promo_price` calls `onAddPromoError("Form Not Complete","Isi Semua Data")` and `onLoadingFinish` without reading SharedPref. A complete form with `fraction_dp` "15" sends "0.15" to `addPromo`. An empty-percentage call to the helper still yields "0.0".

@@ -108,8 +108,6 @@
             String promo_price , String idDagangan, String promo_days ,
             String payment_method, String fraction_dp, String angsuran,
             String nTenor, String dp, String nego){
-        // The token is read before validation, even when the form is then rejected.
-        response = sharedPref.getIdUser();
         view.onLoadingProgress();
 
         // Only emptiness is checked. The product and payment method are null when their list
@@ -121,8 +119,12 @@
             view.onAddPromoError("Form Not Complete","Isi Semua Data");
             view.onLoadingFinish();
         }else {
-            // Example: "15" becomes "0.15". Text that is not a number makes Double.valueOf throw
-            // NumberFormatException.
+            // The stored session is read only once the form passes validation, so a rejected
+            // form costs no SharedPref lookup. It is still reloaded for each request.
+            response = sharedPref.getIdUser();
+
+            // Example: "15" becomes "0.15". Text that is not a number makes Double.parseDouble
+            // throw NumberFormatException.
             fraction_dp = getFractionDP(fraction_dp);
 
             Log.i("info",
@@ -169,9 +171,9 @@
             s = "0";
         }
 
-        // Example: "12.5" gives 0.125, which is returned as "0.125".
-        Double value = Double.valueOf(s)/100;
-
+        // Example: "12.5" gives 0.125, which is returned as "0.125". A primitive double avoids
+        // boxing; its text form is the same as Double's.
+        double value = Double.parseDouble(s)/100;
 
         String FDP = String.valueOf(value);
 
